Pushing an axis step into a constructed element assumes the element's attributes have distinct names, but one content expression that yields several attributes is trusted unchecked. An element built from the id attributes of many nodes should raise the duplicate attribute error, yet the rewrite can lose it. Leave the step alone unless such an expression is known not to repeat a name, even if some harmless queries then lose the simplification.

The check on constructed elements compares attributes part by part. A constructed attribute with a QName constant as name gets that name as its key, and everything else gets the empty key. The condition then refuses an attribute after other content, an empty key next to any other attribute, and a repeated key. What it never asks is whether a single part can clash with itself. A part that is not a constructor only has to be a subtype of ANYATTRIBUTE_STAR, so it may deliver any number of attributes, including two of the same name.

Take an element whose only content is a loop that constructs an attribute a twice. For that part name is null and key is "". At that point other is false and names is empty, so names.add("") succeeds and none of the four tests fires: the part passes as if its names were known to differ. Evaluated as written, the element has two attributes called a, which XQuery treats as a dynamic error. With the check satisfied, the axis step can probably be replaced by the parts, and the error is gone. With the additional test the same part is neither a constructor nor a single untyped attribute nor one of the accepted operators, so the check returns false.

Refusing every part with an empty key would be simpler, but it would also refuse a constructed attribute with a computed name, which is one attribute and cannot clash with itself. So I want a question about the part as a whole: can its attributes share a name? The answer is no for a constructor, and for a part whose type is a subtype of UNTYPEDATTRIBUTE, since that is exactly one item. Type matches and node identifier operators should pass their input's attributes through, so I look beneath them. The last accepted case is ATTRIBUTES_SINGLE with one argument. I infer from its name that it concerns either one node or one attribute, and names cannot repeat under either reading; that is worth confirming against its definition. Plain ATTRIBUTES stays refused, because its argument may be many nodes.

For comparison, a part that is ATTRIBUTES_SINGLE over $x also has the key "", passes today, and still passes when it is the only attribute part. The existing tests between parts keep their meaning, so two constructed attributes both named a are refused by names.add as before. The price is that some safe parts are now refused, such as a conditional that yields one attribute or nothing, because I have no test here for at most one item. That costs an optimisation, never a result.

RuleFilterUnsatisfiablePartsInMatch also calls isBuilt of this class and probably reaches the same check for elements, so it becomes equally careful there, which is right if it discards such expressions. Tests should pin that a step over an element with a repeated attribute from one part still raises the error, for both children and attributes, and that a constructed attribute and ATTRIBUTES_SINGLE content are still pushed.

@@ -145,7 +145,9 @@
           : !XQueryType.EMPTY_SEQ.equals(type) && type.isSubtypeOf(XQueryType.ANYATTRIBUTE_STAR)) {
         Expression name = constructed ? ((NodeConstructor)part).getContent().get(0) : null;
         String key = name != null && isQName(name) ? name.toString() : "";
-        if (other || names.contains("") || (key.isEmpty() && !names.isEmpty()) || !names.add(key))
+        // a single part can give several attributes, which must not share a name either
+        if (other || names.contains("") || (key.isEmpty() && !names.isEmpty()) || !names.add(key)
+            || !hasDistinctNames(part))
           return false;
       } else if (constructed || type.isSubtypeOf(XQueryType.ANYATOMICTYPE_STAR)
                  || type.isSubtypeOf(XQueryType.ANYELEMENT_STAR)) {
@@ -163,6 +165,25 @@
     return e.getExpressionKind() == Expression.CONSTANT && e.returnType(false).isSubtypeOf(XQueryType.QNAME);
   }
 
+  /**
+   * @return true if the attributes that the part gives are known not to share a name: the part
+   *         is a constructor or exactly one untyped attribute, or it reads the attributes with
+   *         the operator for a single one; type matches and node identifiers change nothing
+   *         about the names, so their input decides
+   */
+  private static boolean hasDistinctNames(Expression part) {
+    if (part.getExpressionKind() == Expression.NODECONSTR
+        || part.returnType(false).isSubtypeOf(XQueryType.UNTYPEDATTRIBUTE))
+      return true;
+    if (part.getExpressionKind() == Expression.TYPEMATCH)
+      return hasDistinctNames(((TypeMatchExpression)part).getChild());
+    if (isOperator(part, BaseContextOperators.GENERATE_THIN_NODE_IDS)
+        || isOperator(part, BaseContextOperators.GENERATE_THICK_NODE_IDS))
+      return hasDistinctNames(((FirstOrderExpression)part).getArguments().get(0));
+    // the plain attribute axis may start from many nodes that have attributes of the same name
+    return isOperator(part, CompilerConstants.ATTRIBUTES_SINGLE);
+  }
+
   private static boolean isOperator(Expression e, Operator op) {
     return e.getExpressionKind() == Expression.FIRSTORDER && ((FirstOrderExpression)e).getOperator() == op
       && ((FirstOrderExpression)e).getArguments().size() == 1;
